In the test base class, `run` is documented as returning the code of the last message added, but it returns whatever code sits at the end of the context's message list. When a test calls `run` several times after one `start`, and a later ATC adds no message, `run` returns the code left by the earlier ATC instead of null. An assertion on the second run can then pass while that ATC said nothing at all. `run` should report only what its own call added, and null when that call added nothing. `lastMsg` and `codes` should keep reporting everything since `start`.

The helper `run` does two things. It hands the ATC name and parsed arguments to `HiRunner.execute` on the shared `ctx`, and then returns `lastMsg()`. `lastMsg` takes `ctx.getMsgList()` and returns element 0 of the final entry, or null when the list is empty. Its comment says null means the run added no message. That is only true for the first run after `start`, because `start` is the only place that builds a fresh `HiMessageContext` and so the only point where the list begins empty.

The header comment makes the same point: a later `start` replaces `ctx`, so the codes cover only runs since then. Within one `start`, though, messages pile up across runs. The test classes that extend this base use that pattern: set up the message once, call `run` for one ATC, adjust rows with `sql`, then call `run` again and compare its return value with an expected code. The second comparison reads the end of a list that the first run already filled.

Take a concrete case. After `start`, `run("A")` adds a message with code ACM20004, and `run` returns ACM20004. Next, `run("B")` is called on an ATC that finishes without adding any message. The list still ends with the ACM20004 entry, so `run` returns ACM20004 a second time. An assertion such as `assertEquals("ACM20004", run("B"))` passes even though B reported nothing. An assertion expecting null, which the method's own comment promises, fails for a reason unrelated to B. Either way the test is checking A's output while looking as if it checks B's.

When B does add a message, say ACM20009, the present code returns ACM20009 because that entry is now last. So the defect only shows when the later ATC is silent. That is exactly the case a test most needs to catch, because an ATC that is supposed to reject a request and instead quietly does nothing should not look like a success.

The cause is that `run` has no record of where its own call began in the list. My fix is to note the list size just before `HiRunner.execute` and, afterwards, to return the last entry's code only if the list has grown past that size. Otherwise `run` returns null. I put this comparison in a small private helper, `lastMsgSince(int from)`, so that `lastMsg()` can become `lastMsgSince(0)`. That keeps its behaviour exactly as it is today: null for an empty list, otherwise the last code.

I also considered a few alternatives. One is to clear the message list before each run. That would change what `codes()` returns, and some tests rely on `codes()` gathering everything since `start`; one asserts a list of two codes, ACM20004 and ACM20089. Clearing would also mean reaching into the context's internals from a test helper, and it is not certain the list returned by `getMsgList` is even the live one.

Another option is to remember the last entry object and compare references afterwards. That catches the silent case too. However, it gives a wrong answer if the ATC removes its predecessor's entry, and it is harder to read than a size check. Comparing sizes needs nothing beyond the existing `getMsgList` call and behaves the same whether that method returns the live list or a fresh copy.

The size approach rests on one assumption: during a run, the context only appends messages. This is probably how the message context works, since `codes()` and the tests' expectations read the list as a log in the order messages were added. It still has to be checked that no ATC trims the list. If one did, and then added fewer entries than it removed, the new `run` would return null where a message had in fact been added. The old `run` would have returned the right code in that narrow case. I think the trade is acceptable, and I record the assumption in the comment on `run`.

If `HiRunner.execute` throws, nothing changes. The exception leaves `run` before the comparison, exactly as it leaves today before `lastMsg()`. If the ATC adds several messages, `run` still returns only the last of them, as its current description says. Tests that want all of them keep using `codes()`.

The first call after `start` gives the same answer as before, because the recorded size is zero and `lastMsgSince(0)` is what `lastMsg()` returns. So every test that calls `run` once per `start` keeps its current results. Only a later `run` whose ATC adds nothing changes, from a stale code to null, and that difference is the point of the fix. `lastMsg()` and `codes()` keep returning exactly what they return now. A test that wants the end of the whole list after several runs can still call `lastMsg()`.

Two comments have to change with the code. The Javadoc on `run` must say that it returns a code added by that call or null, and that earlier messages are left to `lastMsg` and `codes`. The file's header paragraph currently lumps `run` in with the helpers that read message codes. It now needs to say that `run` is scoped to its own call while `lastMsg` and `codes` look at every message since `start`. The comment inside the helper about element 0 being the code moves with the list access into `lastMsgSince`, and its null case is reworded to match the new condition.

A test for this belongs next to the ATC tests rather than in this class. After one `start`, it should run an ATC known to add a message and then an ATC that adds none. It should assert that the second `run` returns null, while `lastMsg()` still returns the first code and `codes()` still holds exactly one entry. A second case should confirm that when both runs add messages, the second `run` returns the second code.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh in-memory H2 connection, builds a message with a fixed GWA and the given
  * INP_DAT, and runs ATCs on that context through HiRunner.execute. Helpers then read message
- * codes, OUT_DAT values and table rows. start must come before run, lastMsg, codes or out, because
- * it creates ctx; a later start replaces ctx, so the codes cover only runs since then. The ATCs
+ * codes, OUT_DAT values and table rows. run returns only a code added by that call, while lastMsg
+ * and codes look at every message since start. start must come before run, lastMsg, codes or out,
+ * because it creates ctx; a later start replaces ctx, so the codes cover only runs since then. The ATCs
  * and the sql and rows helpers all share conn, so writes made by one are seen by the other without
  * a commit.
  */
@@ -76,16 +77,30 @@
 		return params;
 	}
 
-	/** Runs the ATC with NAME=VALUE arguments and returns the last message code added. */
+	/**
+	 * Runs the ATC with NAME=VALUE arguments and returns the code of the last message that this
+	 * call added, or null if it added none. Messages left by earlier runs since start are not
+	 * reported here; lastMsg and codes still cover them. This assumes an ATC only appends to the
+	 * message list.
+	 */
 	protected String run(String atc, String... args) throws Exception {
+		// Remembers how many messages were already there, so a run that adds none does not hand
+		// back the code an earlier run left at the end of the list.
+		int before = ctx.getMsgList().size();
 		HiRunner.execute(ctx, atc, params(args));
-		return lastMsg();
+		return lastMsgSince(before);
 	}
 
 	protected String lastMsg() {
+		return lastMsgSince(0);
+	}
+
+	/** The code of the last message if the list holds more than from entries, otherwise null. */
+	private String lastMsgSince(int from) {
 		List<String[]> msgs = ctx.getMsgList();
-		// Element 0 of each message entry is its code; null means the run added no message.
-		return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1)[0];
+		// Element 0 of each message entry is its code; null means no message was added after the
+		// first from entries.
+		return msgs.size() <= from ? null : msgs.get(msgs.size() - 1)[0];
 	}
 
 	protected List<String> codes() {
